When one of the four documents fails to open, for example because the phone is offline or the address no longer serves the file, the screen shows only the WebView's own generic error page or nothing useful. The selected button still turns blue, so it looks as if the document was chosen but is simply broken. The screen should say plainly which document could not be opened and why, and tell the user to check their connection and tap the button again. Problems with images or scripts inside a page that otherwise loads should not trigger this notice.

Each button listener on this screen calls loadUrl with one of four fixed addresses and then recolors the buttons. loadUrl hands the address straight to webView.loadUrl. The WebView's client is a bare new WebViewClient(), which keeps navigation inside the WebView but overrides none of the error callbacks. So when a load fails, whether from no connection, a DNS failure or a timeout, the user gets the platform's default error page. When the server answers with an error status, the user gets whatever body the server sends. Nothing on screen names which of the four documents failed. Nothing says that tapping again will retry.

The cause is simply that the activity never listens for failure. It sets JavaScript on and installs a client, but that client is the default. The fix belongs in that client. It should be an anonymous subclass that reacts to main-frame failures and replaces the content with a short notice of our own.

Two callbacks matter. The first is onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level and only for the main frame. On newer devices, the default body of the request-based overload forwards to it when the request is for the main frame. Overriding the old signature therefore covers old and new devices without a version check, and it never fires for a failed image. I mark it @SuppressWarnings("deprecation") so the intent is clear. The second is onReceivedHttpError, which receives a WebResourceRequest and a WebResourceResponse. It fires for every resource, so I filter it with request.isForMainFrame(). A missing icon inside a working document viewer must not wipe the page. On devices too old to have this callback it is never invoked, which is harmless.

The notice has to name the document. The failing URL passed to the callback is not reliable for that, because the document service may redirect to other addresses before it fails. So I keep a private field, currentUrl, that loadUrl sets before it calls webView.loadUrl. A small helper, documentNameFor, compares that field against the four constant addresses and returns "Question Paper 1", "Memorandum 1", "Question Paper 2" or "Memorandum 2". For anything else it returns "The document". The header comment of the class currently says no field tracks the current choice. That stops being true, so I reword it: the field remembers the last requested address for error reporting, and the button colors still show the selection.

I considered storing the selection as an index, or recoloring the buttons back when a load fails. Both would change what the buttons mean. The selected button stays blue on failure on purpose, because tapping it again calls loadUrl with the same address, and that is the retry. The notice says exactly that, so no separate retry control is needed. I also considered checking connectivity before loading. That would need network-state access, which this activity does not use and the manifest may not grant. It would also miss server-side failures. Reacting to the WebView's own callbacks covers both cases.

showLoadError builds a small HTML page and shows it with webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). The page has a heading "<name> could not be opened", a line asking the user to check their connection and tap the button again, and a grey "Reason:" line. Both the name and the reason go through TextUtils.htmlEncode. The description comes from the platform or the server, and a stray angle bracket should not break the markup. If the reason is null or empty, it reads "unknown error". I also show a short Toast, "<name> failed to load", so the failure is noticed even if the user is looking at the buttons rather than the page.

For the HTTP case, the reason is "HTTP " plus the status code, with the reason phrase appended only when it is non-empty. Servers on HTTP/2 often send no phrase, and I do not want "HTTP 404 null" on screen. The check is on the response the callback receives, so no assumptions about the server are needed.

Take one example. The device is offline and the user taps the second memorandum button. Today, loadUrl(memorandum2Url) runs, Memorandum2 turns blue, and the WebView shows its own generic error page mentioning net::ERR_INTERNET_DISCONNECTED, with no hint of which document was meant. With the new lines, currentUrl becomes memorandum2Url, the load fails, and onReceivedError calls showLoadError with that description. The page then reads "Memorandum 2 could not be opened", followed by the retry hint and "Reason: net::ERR_INTERNET_DISCONNECTED", and a Toast says "Memorandum 2 failed to load". Memorandum2 stays blue, and tapping it again reloads the same address.

A second example. The first question paper's address answers 404 with an empty reason phrase during the initial load from onCreate. Today the server's error body is shown as if it were the paper. With the new lines, currentUrl is already questionPaper1Url because onCreate goes through loadUrl. The main-frame check passes, and the notice reads "Question Paper 1 could not be opened" with "Reason: HTTP 404". If instead only an image inside a working page returns 404, isForMainFrame() is false and nothing changes.

A few edge cases. Loading our own HTML through loadDataWithBaseURL cannot itself produce a network error, so there is no loop of error pages. The notice becomes part of the WebView history. This activity does not handle the back key, so that has no effect here. currentUrl is set on every path because onCreate and all four listeners already go through loadUrl. The javadoc on loadUrl gets a sentence saying it records the address. The javadoc on webView, which says the field must be assigned before loadUrl is first called, stays true. showLoadError also uses webView, and it only runs after a load has started.

Nothing other code relies on changes. The class name stays the same, the activity is still started the same way from the November exams menu, and the test that lists it among the exam activities still refers to the same class. The four addresses, the button colors and the ad handling are untouched. New imports are TextUtils, WebResourceRequest, WebResourceResponse and Toast, all from the Android platform the file already uses.

A test should pin down the mapping in documentNameFor for each of the four addresses and for an unknown one. It should check that a main-frame HTTP error replaces the content while a sub-resource error does not. It should also check that after an error the selected button keeps BlueJsdt and a second tap loads the same address again. A Robolectric-style test that drives the WebViewClient callbacks directly can verify the notice text for one network error and one HTTP status with an empty reason phrase.

@@ -2,17 +2,23 @@
  * Loads one of four fixed documents, two question papers and two memoranda, into a single WebView
  * placed between a header banner and a footer banner. onCreate starts both ad requests, configures
  * the WebView, opens the first question paper and attaches a listener to each button. A listener
- * calls loadUrl, then recolors all four buttons so that only the selected one is BlueJsdt. No
- * field tracks the current choice; the button colors alone show it. The lifecycle overrides pause,
- * resume and destroy both ad views alongside the activity.
+ * calls loadUrl, then recolors all four buttons so that only the selected one is BlueJsdt. A field
+ * remembers the last requested address only so that a failed load can be reported against the
+ * right document; the button colors still show the selection. When a main-frame load fails, the
+ * WebView shows a short notice naming the document instead of a generic error page. The lifecycle
+ * overrides pause, resume and destroy both ad views alongside the activity.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,11 @@
     private Button buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2;
     private AdView adViewHeader;
     private AdView adViewFooter;
+
+    /**
+     * Address most recently passed to loadUrl; used to name the document when its load fails.
+     */
+    private String currentUrl;
 
     /**
      * Constant document addresses; each of the four handlers loads exactly one of them.
@@ -69,8 +80,31 @@
         // Configure WebView to load the URLs
         webView.getSettings().setJavaScriptEnabled(true);
         // With this client set, navigation inside a loaded page stays in the WebView rather than
-        // being passed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // being passed to another app. A failed main-frame load is replaced by a notice naming the
+        // document, instead of the WebView's generic error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main frame only, on every API level; newer devices reach it through
+                // the default implementation of the request-based overload.
+                showLoadError(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A failing image or script inside a page that loaded is not worth replacing it for.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = "HTTP " + errorResponse.getStatusCode();
+                String phrase = errorResponse.getReasonPhrase();
+                if (phrase != null && !phrase.isEmpty()) {
+                    reason = reason + " " + phrase;
+                }
+                showLoadError(reason);
+            }
+        });
 
         // Load initial URL
         loadUrl(questionPaper1Url);
@@ -144,10 +178,47 @@
     }
 
     /**
-     * Single entry point for navigation, used by onCreate and every button listener.
+     * Single entry point for navigation, used by onCreate and every button listener. It also
+     * records the address so that a failed load can be reported against the right document.
      */
     private void loadUrl(String url) {
+        currentUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView content with a short notice naming the document that failed to load.
+     * The selected button keeps its color, and tapping it again retries the same address.
+     */
+    private void showLoadError(String reason) {
+        String document = documentNameFor(currentUrl);
+        String detail = (reason == null || reason.isEmpty()) ? "unknown error" : reason;
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>" + TextUtils.htmlEncode(document) + " could not be opened</h3>"
+                + "<p>Check your internet connection, then tap the button again to retry.</p>"
+                + "<p style=\"color:#777777;\">Reason: " + TextUtils.htmlEncode(detail) + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        Toast.makeText(this, document + " failed to load", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Human-readable name of one of the four documents, for error notices.
+     */
+    private String documentNameFor(String url) {
+        if (questionPaper1Url.equals(url)) {
+            return "Question Paper 1";
+        }
+        if (memorandum1Url.equals(url)) {
+            return "Memorandum 1";
+        }
+        if (questionPaper2Url.equals(url)) {
+            return "Question Paper 2";
+        }
+        if (memorandum2Url.equals(url)) {
+            return "Memorandum 2";
+        }
+        return "The document";
     }
 
     @Override
